Every map branch in `loadMap` carries its own copy of the wave setup: the special-level flight routes, the halved spawn spacing, the rule for levels divisible by 6 or 20 and the per-level route choice. Maps 2, 3 and 5 differ only in route names, and maps 4 and 1 are twins. Any change to spawn pacing or level rules therefore has to be made five times over, and the copies can quietly drift apart. I want these rules written once, with each map only naming its routes. The fixed enemy mix on every 20th level should become a readable table. What players see must not change.

`loadMap` clears the grid, puts existing towers back and makes sure ten `Enemy` objects exist. It then switches on `mapType` to choose a background, mark the route cells and set up each target. The setup part is where the weight sits. Each case has its own `for (int t = 0; t < targetCount; t++)` loop, and that loop decides three things for every target: which route it walks, when it spawns, and whether it is the boss.

These decisions are the same on every map. On a special level, where `level % 6 == 5`, even targets take one flight route and odd targets take the alternate one, and the delay is `3000000000L * (t + 1) / 2`. On a "mixed" level, where `level % 6 == 0` or `level % 20 == 0`, targets are spread across the map's ground routes by target index. On every other level all targets share one route chosen from the level number, and the delay is `3000000000L * (t + 1)`. Only the route names and the way the per-level route is picked change from map to map.

As written, this logic appears five times. Cases 2, 3 and 5 are copies of each other with the route names swapped: `edgeRoute`/`diagonalRoute`, `spanRoute`/`frameRoute`, `stepRoute`/`offsetRoute`. Case 4 and the default are also a pair; they have no mixed levels and use `cycleRoute` or `cornerRoute` for every non-special level. Case 6 is the only real variant. It picks among three routes by `level % 3`, and on mixed levels by `t % 3`. The comments that explain the timing sit inside case 2 alone, so a reader has to diff the other copies by eye to be sure they really match. Changing the spawn spacing today means editing twenty-seven delay expressions.

My plan is one private helper that takes the two flight routes, the route for ordinary levels and an array of routes for mixed levels, and holds the loop once. It computes `delay = 3000000000L * (t + 1)` and halves it on special levels. For the route it uses `flight` or `flightAlt` by parity on special levels, `levelRoute` on ordinary levels, and `mixedRoutes[t % mixedRoutes.length]` otherwise. It then calls `initTarget` with `level % 6` as the type and `isSpecialTarget(t)` as the boss flag, which are the same arguments every copy passes now. Each case shrinks to its `decodeResource` call, its `markPath` calls and a single call to the helper. The `boolean specialTarget=false;` local before the switch goes away, because nothing uses it any more.

I index mixed routes with a modulo over an array because that one form covers every map. Maps 2, 3 and 5 pass two routes, and `t % 2` then gives exactly the old "even takes the first, odd takes the second". Maps 4 and 1 pass a one-element array, so `t % 1` is always 0 and mixed levels keep using the single route, as they do now. Map 6 passes three routes in the order turn, jump, bend. Index 0 is turn, 1 is jump and 2 is bend, which matches the current branches: `t % 3 == 0` gives turn, `== 2` gives bend, and the else branch (1) gives jump. I move the map 6 comment next to that call and restate it in array order.

The per-level route is an argument the caller computes, since that is where maps really differ. Maps 2, 3 and 5 use a parity ternary on `level % 2`. Map 6 uses a nested ternary on `level % 3`: 0 gives turn, 1 gives bend, 2 gives jump, the same as the current if/else chain. That route is now evaluated on every call even when it is not used, but the result is only a reference to an existing table, so this costs nothing and changes no state.

I also looked at a larger table-driven design: one switch that only fills in variables, followed by shared `markPath` and setup code. I decided against it. Map 6 marks four routes but walks three, because `shiftRoute` is marked and never walked, and a generic "mark what you walk" rule would quietly drop that marking. Keeping the `markPath` calls in each case leaves the grid exactly as it is. I also rejected folding the level-20 type override into `initTarget`'s type argument. Today the order is `setType(level % 6)`, then `setMaxHealth`, then `setType(2)` and so on. Whether `Enemy.setType` touches health I would still have to check, so I keep the override after the switch, in the same position, and only turn its ten literal calls into a loop over a static table.

That table is a new `private static final int[]` holding 2, 2, 1, 1, 3, 3, 4, 4, 0, 0. It sits with the other static fields, ahead of `defaultGame`, so static initialization order cannot matter, and the constructor never reads it anyway. The loop runs to the table's length, so it still writes indices 0 to 9 and still depends on there being at least ten targets. The comment on `targetCount` that says so stays true.

Here is one worked case. On map 2 at level 4, `level % 6` is 4, so the level is not special, and neither `level % 6` nor `level % 20` is 0, so it is not mixed. The old code picks `edgeRoute` because the level is even, and gives target 5 a delay of 3e9 × 6 = 18 s with the boss flag set, since `level % 4 == 0` and `a == 5`. The helper receives `edgeRoute` from the ternary as `levelRoute`, computes the same 18 000 000 000 ns and passes `isSpecialTarget(5)`, which is true.

Map 4 at level 5 is a special level. Target 3 currently gets `columnFlightAlt` and `3000000000L * 4 / 2` = 6 s. The helper takes the odd branch to `flightAlt`, which is `columnFlightAlt`, and halves 12 s to 6 s. The halving is exact for every t because 3e9 × (t + 1) is always even. On map 6 at level 6, a mixed level, target 4 has `4 % 3 == 1` and gets `jumpRoute` with a 15 s delay, both now and afterwards.

The conditions cannot collide. A level with `level % 20 == 0` is even and a level with `level % 6 == 5` is odd, so the special branch and the mixed branch never compete for the same level, and checking special first, as every copy does, stays correct. `initTarget` keeps its signature and still receives `mapType`, so the health reductions for maps 5 and 6 and the boss tripling are unaffected.

Only private code in this class changes. Nothing other classes call is renamed. `loadMap` still sends the same HUD messages in the same order, and `loadState`, `resumeGame` and `tick` call it exactly as they do now. Callers that read `mapType`, `level`, `cash` and `newGame` see the same values.

A test should pin down the route, delay, type and boss flag of all ten targets for every map across a span of levels that includes special levels (5, 11), mixed levels (6, 12, 20) and ordinary ones of both parities, and compare them with the current behaviour. Level 20 needs particular attention: its types must come out as 2, 2, 1, 1, 3, 3, 4, 4, 0, 0, and its routes must alternate on maps 2, 3 and 5 and cycle turn, jump, bend on map 6.

@@ -33,6 +33,11 @@
 	public static int[] interestCosts;
 	public static int[] startCashCosts;
 	public static int[] startCashAmounts;
+	/**
+	 * Enemy types for levels divisible by 20, by target index; loadMap writes them over the type
+	 * level % 6 that initTarget set.
+	 */
+	private static final int[] FIXED_MIX_TYPES = { 2, 2, 1, 1, 3, 3, 4, 4, 0, 0 };
 	public static FarmGame game = null;
 	private static Activity myActivity = null;
 	/**
@@ -275,6 +280,31 @@
 				+ difficulty, 0);
 		this.difficulty = difficulty;
 	}
+	/**
+	 * Gives every target its route, type level % 6 and spawn delay for the current level; each
+	 * map passes only its own routes. Target t spawns after 3 s * (t + 1). On special levels
+	 * (level % 6 == 5) the enemy type is 5, even targets take flight and odd ones flightAlt, and
+	 * spawns come twice as often: 1.5 s for t = 0 and 15 s for t = 9. Levels divisible by 6 or
+	 * 20 cycle through mixedRoutes by target index, so several paths are used at once; every
+	 * other level sends all targets along levelRoute.
+	 */
+	private void assignRoutes(int[][] flight, int[][] flightAlt,
+			int[][] levelRoute, int[][][] mixedRoutes) {
+		for (int t = 0; t < targetCount; t++) {
+			int[][] route;
+			long delay = 3000000000L * (t + 1);
+			if (level % 6 == 5) { // check for a special level
+				route = (t % 2 == 0) ? flight : flightAlt;
+				delay /= 2;
+			} else if ((level % 6 != 0) && (level % 20 != 0)) {
+				route = levelRoute;
+			} else {
+				route = mixedRoutes[t % mixedRoutes.length];
+			}
+			initTarget(targets[t], route, level % 6, mapType, delay,
+					isSpecialTarget(t));
+		}
+	}
 	private void loadMap() {
 		Bitmap mapImage;
 		// Loads the level held in level and mapType; the setup must come first, because init
@@ -295,141 +325,43 @@
 			}
 			targets[a].boss=isSpecialTarget(a);
 		}
-		boolean specialTarget=false;
-		
 		switch (mapType) {
 		case 2:
 			mapImage = BitmapFactory.decodeResource(resources, R.drawable.tilemap2);
 			markPath(LevelTables.edgeRoute);
 			markPath(LevelTables.diagonalRoute);
-			for (int t = 0; t < targetCount; t++) {
-				specialTarget = isSpecialTarget(t);
-				// On levels where level % 6 == 5 the enemy type is 5 and spawns come twice as
-				// often: target t starts after 1.5 s * (t + 1), so 1.5 s for t = 0 and 15 s for t
-				// = 9.
-				if (level % 6 == 5) { // check for a special level
-					if (t % 2 == 0) {
-						initTarget(targets[t], LevelTables.rowFlight, level
-								% 6, mapType, 3000000000L * (t + 1) / 2, specialTarget);
-					} else {
-						initTarget(targets[t], LevelTables.rowFlightAlt,
-								level % 6, mapType, 3000000000L * (t + 1) / 2, specialTarget);
-					}
-				} else {
-					// Levels divisible by 6 or 20 alternate the two routes by target index, so
-					// both paths are used at once.
-					if ((level % 6 != 0) && (level % 20 != 0)) {
-						// all targets share one route, chosen by the level's parity
-						int route[][] = null;
-						if ((level % 2) == 0) {
-							route = LevelTables.edgeRoute;
-						} else {
-							route = LevelTables.diagonalRoute;
-						}
-						initTarget(targets[t], route, level % 6,
-								mapType, 3000000000L * (t + 1), specialTarget);
-					} else {
-						if (t % 2 == 0) {
-							initTarget(targets[t], LevelTables.edgeRoute, level
-									% 6, mapType, 3000000000L * (t + 1), specialTarget);
-						} else {
-							initTarget(targets[t], LevelTables.diagonalRoute,
-									level % 6, mapType, 3000000000L * (t + 1), specialTarget);
-						}
-					}
-				}
-			}
+			// Even levels use the edge route and odd levels the diagonal; mixed levels alternate
+			// the two by target index.
+			assignRoutes(LevelTables.rowFlight, LevelTables.rowFlightAlt,
+					(level % 2 == 0) ? LevelTables.edgeRoute : LevelTables.diagonalRoute,
+					new int[][][] { LevelTables.edgeRoute, LevelTables.diagonalRoute });
 			break;
 		case 3:
 			mapImage = BitmapFactory.decodeResource(resources, R.drawable.tilemap3);
 			markPath(LevelTables.spanRoute);
 			markPath(LevelTables.frameRoute);
-			for (int t = 0; t < targetCount; t++) {
-				specialTarget = isSpecialTarget(t);
-				if (level % 6 == 5) { // check for a special level
-					if (t % 2 == 0) {
-						initTarget(targets[t], LevelTables.rowFlight, level
-								% 6, mapType, 3000000000L * (t + 1) / 2, specialTarget);
-					} else {
-						initTarget(targets[t], LevelTables.rowFlightAlt,
-								level % 6, mapType, 3000000000L * (t + 1) / 2, specialTarget);
-					}
-				} else {
-					if ((level % 6 != 0) && (level % 20 != 0)) {
-						int route[][] = null;
-						if ((level % 2) == 0) {
-							route = LevelTables.spanRoute;
-						} else {
-							route = LevelTables.frameRoute;
-						}
-						initTarget(targets[t], route, level % 6,
-								mapType, 3000000000L * (t + 1), specialTarget);
-					} else {
-						if (t % 2 == 0) {
-							initTarget(targets[t], LevelTables.spanRoute, level
-									% 6, mapType, 3000000000L * (t + 1), specialTarget);
-						} else {
-							initTarget(targets[t], LevelTables.frameRoute, level
-									% 6, mapType, 3000000000L * (t + 1), specialTarget);
-						}
-					}
-				}
-			}
+			// Even levels use the span route and odd levels the frame route; mixed levels
+			// alternate the two by target index.
+			assignRoutes(LevelTables.rowFlight, LevelTables.rowFlightAlt,
+					(level % 2 == 0) ? LevelTables.spanRoute : LevelTables.frameRoute,
+					new int[][][] { LevelTables.spanRoute, LevelTables.frameRoute });
 			break;
 		case 4:
 			mapImage = BitmapFactory.decodeResource(resources, R.drawable.tilemap4);
 			markPath(LevelTables.cycleRoute);
-			for (int t = 0; t < targetCount; t++) {
-				specialTarget = isSpecialTarget(t);
-				if (level % 6 == 5) { // check for a special level
-					if (t % 2 == 0) {
-						initTarget(targets[t], LevelTables.columnFlight, level
-								% 6, mapType, 3000000000L * (t + 1) / 2, specialTarget);
-					} else {
-						initTarget(targets[t], LevelTables.columnFlightAlt,
-								level % 6, mapType, 3000000000L * (t + 1) / 2, specialTarget);
-					}
-				} else {
-					initTarget(targets[t], LevelTables.cycleRoute, level % 6,
-							mapType, 3000000000L * (t + 1), specialTarget);
-				}
-			}
+			// Every level that is not special, mixed ones included, uses the one cycle route.
+			assignRoutes(LevelTables.columnFlight, LevelTables.columnFlightAlt,
+					LevelTables.cycleRoute, new int[][][] { LevelTables.cycleRoute });
 			break;
 		case 5:
 			mapImage = BitmapFactory.decodeResource(resources, R.drawable.tilemap5);
 			markPath(LevelTables.stepRoute);
 			markPath(LevelTables.offsetRoute);
-			for (int t = 0; t < targetCount; t++) {
-				specialTarget = isSpecialTarget(t);
-				if (level % 6 == 5) {
-					if (t % 2 == 0) {
-						initTarget(targets[t], LevelTables.rowFlight, level
-								% 6, mapType, 3000000000L * (t + 1) / 2, specialTarget);
-					} else {
-						initTarget(targets[t], LevelTables.rowFlightAlt,
-								level % 6, mapType, 3000000000L * (t + 1) / 2, specialTarget);
-					}
-				} else {
-					if ((level % 6 != 0) && (level % 20 != 0)) {
-						int route[][] = null;
-						if ((level % 2) == 0) {
-							route = LevelTables.stepRoute;
-						} else {
-							route = LevelTables.offsetRoute;
-						}
-						initTarget(targets[t], route, level % 6,
-								mapType, 3000000000L * (t + 1), specialTarget);
-					} else {
-						if (t % 2 == 0) {
-							initTarget(targets[t], LevelTables.stepRoute, level
-									% 6, mapType, 3000000000L * (t + 1), specialTarget);
-						} else {
-							initTarget(targets[t], LevelTables.offsetRoute,
-									level % 6, mapType, 3000000000L * (t + 1), specialTarget);
-						}
-					}
-				}
-			}
+			// Even levels use the step route and odd levels the offset route; mixed levels
+			// alternate the two by target index.
+			assignRoutes(LevelTables.rowFlight, LevelTables.rowFlightAlt,
+					(level % 2 == 0) ? LevelTables.stepRoute : LevelTables.offsetRoute,
+					new int[][][] { LevelTables.stepRoute, LevelTables.offsetRoute });
 			break;
 		case 6:
 			mapImage = BitmapFactory.decodeResource(resources, R.drawable.tilemap6);
@@ -437,81 +369,31 @@
 			markPath(LevelTables.bendRoute);
 			markPath(LevelTables.jumpRoute);
 			markPath(LevelTables.shiftRoute);
-			for (int t = 0; t < targetCount; t++) {
-				specialTarget = isSpecialTarget(t);
-				if (level % 6 == 5) {
-					if (t % 2 == 0) {
-						initTarget(targets[t], LevelTables.rowFlight, level
-								% 6, mapType, 3000000000L * (t + 1) / 2, specialTarget);
-					} else {
-						initTarget(targets[t], LevelTables.rowFlightAlt,
-								level % 6, mapType, 3000000000L * (t + 1) / 2, specialTarget);
-					}
-				} else {
-					if ((level % 6 != 0) && (level % 20 != 0)) {
-						int route[][] = null;
-						// Map 6 picks one of three routes by level % 3; on mixed levels t % 3 = 0,
-						// 2 and 1 choose the turn, bend and jump routes.
-						if ((level % 3) == 0) {
-							route = LevelTables.turnRoute;
-						} else if ((level % 3) == 1) {
-							route = LevelTables.bendRoute;
-						} else {
-							route = LevelTables.jumpRoute;
-						}
-						initTarget(targets[t], route, level % 6,
-								mapType, 3000000000L * (t + 1), specialTarget);
-					} else {
-						if ((t % 3) == 0) {
-							initTarget(targets[t], LevelTables.turnRoute, level
-									% 6, mapType, 3000000000L * (t + 1), specialTarget);
-						} else if ((t % 3) == 2) {
-							initTarget(targets[t], LevelTables.bendRoute, level
-									% 6, mapType, 3000000000L * (t + 1), specialTarget);
-						} else {
-							initTarget(targets[t], LevelTables.jumpRoute, level
-									% 6, mapType, 3000000000L * (t + 1), specialTarget);
-						}
-					}
-				}
-			}
+			// Map 6 picks one of three routes by level % 3 (0 turn, 1 bend, 2 jump); on mixed
+			// levels t % 3 = 0, 1 and 2 choose the turn, jump and bend routes.
+			assignRoutes(LevelTables.rowFlight, LevelTables.rowFlightAlt,
+					(level % 3 == 0) ? LevelTables.turnRoute
+							: (level % 3 == 1) ? LevelTables.bendRoute : LevelTables.jumpRoute,
+					new int[][][] { LevelTables.turnRoute, LevelTables.jumpRoute,
+							LevelTables.bendRoute });
 			break;
 		default:
 			// Map 1 and any mapType not listed above use this layout.
 			mapImage = BitmapFactory.decodeResource(resources, R.drawable.tilemap1);
 			markPath(LevelTables.cornerRoute);
-			for (int t = 0; t < targetCount; t++) {
-				specialTarget = isSpecialTarget(t);
-				if (level % 6 == 5) {
-					if (t % 2 == 0) {
-						initTarget(targets[t], LevelTables.columnFlight, level
-								% 6, mapType, 3000000000L * (t + 1) / 2, specialTarget);
-					} else {
-						initTarget(targets[t], LevelTables.columnFlightAlt,
-								level % 6, mapType, 3000000000L * (t + 1) / 2, specialTarget);
-					}
-				} else {
-					initTarget(targets[t], LevelTables.cornerRoute, level % 6,
-							mapType, 3000000000L * (t + 1), specialTarget);
-				}
-			}
+			// Every level that is not special, mixed ones included, uses the one corner route.
+			assignRoutes(LevelTables.columnFlight, LevelTables.columnFlightAlt,
+					LevelTables.cornerRoute, new int[][][] { LevelTables.cornerRoute });
 			break;
 		}
 		
 		// every 20th level uses a fixed mix of target types
 
 		if (level % 20 == 0) {
-			// These calls come after initTarget and replace the type level % 6 that it set.
-			targets[0].setType(2);
-			targets[1].setType(2);
-			targets[2].setType(1);
-			targets[3].setType(1);
-			targets[4].setType(3);
-			targets[5].setType(3);
-			targets[6].setType(4);
-			targets[7].setType(4);
-			targets[8].setType(0);
-			targets[9].setType(0);
+			// Runs after assignRoutes and replaces the type level % 6 that initTarget set.
+			for (int a = 0; a < FIXED_MIX_TYPES.length; a++) {
+				targets[a].setType(FIXED_MIX_TYPES[a]);
+			}
 		}
 
 		// Before the first resize, screenHeight is 0 and the bitmap stays unscaled; resize scales
